When the system recreates the language dialog, for example after a rotation or after the app's process was killed in the background, the dialog comes back having forgotten how it was opened. A language picked then is applied on the device but never sent to the server, even though the dialog was opened with server sync on, and the dialog no longer closes after the choice. A recreated dialog should sync and close just as it would have before, so device and account do not drift apart. Telling the recreated screen about the choice is out of scope.

The dialog's behaviour depends on two fields set from outside: syncToServer, which defaults to false, and langListener, which defaults to null. Both live only in the Java object. When Android rebuilds an activity, the fragment manager creates the dialog fragment again through its no-argument constructor, and nothing here writes either value to the saved state or reads it back. The new instance therefore runs on the defaults, whatever the opener had asked for.

The settings screen opens this dialog with sync set to true and registers a listener, so both values matter in ordinary use. Suppose the user opens the dialog there, rotates the device and then picks Russian. Under the present lines syncToServer is false in the new instance, and the field's own comment says that a choice is then never sent to the server. In applyLang the listener is null, so the block holding dismissAllowingStateLoss is skipped and the dialog stays open. Nothing tells the user that the account still has the old language.

The platform already has the right place for this: onSaveInstanceState and onCreate. I save two booleans, the sync flag and whether a listener was attached, and read them back when the saved state is not null. On a first opening that state is null, so the value given by the opener stands. onCreate runs before the dialog has any views, so the flag is back in place before the user can tap an entry.

The class also has a fragment arguments hook, and passing the flag that way would be another route. I prefer saved state because it needs no assumption about how the base class treats its arguments, and because the listener can be attached at a different moment from the call that shows the dialog. Saving at the time the system asks records what is true then.

The listener itself cannot go into a Bundle, and keeping it alive some other way would be wrong, since it is bound to the activity that was destroyed. What can survive is the fact that there was one. I keep that as listenerLost and use it only to decide on closing. The recreated screen is still not notified; that would need the screen to register again, which is a change on its side. AppLangaUtil.INSTANCE.setLang() still runs at the end of applyLang in every case.

In applyLang I work out whether to close before calling the listener. Today, once the listener is non-null, the dismiss always follows the callback, even if the callback clears the field. Deciding first keeps that. For the same rotation example, the saved state now holds true and true, the choice goes down the syncing path for a logged-in user, and applyLang closes the dialog although langListener is null. A dialog opened with sync false and no listener saves false and false, so it comes back as it was: no server call, and it stays open with the new entry selected.

A second recreation needs care. By then langListener is already null, so saving only that check would lose the information on the next round. The saved value is therefore true if a listener is attached or listenerLost is already set, and it holds over any number of rotations. The comments on syncToServer and on the closing rule both become inaccurate with this behaviour, so they change with it, and the description at the top of the file gains a sentence about recreation.

A test should show the dialog with sync on and a listener, recreate the activity, find the new instance by its tag and check that syncToServer is true. It should then apply a language and check that the dialog is dismissed. Repeating this with two recreations in a row covers the carried-over flag. A counterpart with sync off and no listener should confirm that the restored dialog makes no request and remains open. A plain opening without recreation should still notify the listener exactly once and then close.

@@ -5,7 +5,8 @@
  * with syncToServer true and the user is logged in, selectLang first posts the matching locale
  * string to the server and applies the language only on success; otherwise it applies it at once.
  * applyLang redraws the selection, stores the code, notifies the listener and calls
- * AppLangaUtil.setLang.
+ * AppLangaUtil.setLang. When the system recreates the dialog, syncToServer and the fact that a
+ * listener was set are restored from the saved state; the listener itself is not.
  */
 package com.dornebex.mark.model_me.dialog;
 
@@ -53,12 +54,39 @@
 
     public LangChangeListener langListener;
     /**
-     * Set only through showDialog; with the default false, a choice is never sent to the server.
+     * Set through showDialog, or from the saved state when the system recreates the dialog; with
+     * the default false, a choice is never sent to the server.
      */
     public boolean syncToServer = false;
+
+    private static final String KEY_SYNC_TO_SERVER = "ChangeLangDialog.syncToServer";
+    private static final String KEY_HAD_LISTENER = "ChangeLangDialog.hadListener";
+
+    /**
+     * True in a recreated dialog whose earlier instance had a listener.
+     */
+    private boolean listenerLost = false;
 
     public void setLangListener(LangChangeListener listener) {
         this.langListener = listener;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Null on a first opening, where the value given to showDialog must stand.
+        if (savedInstanceState != null) {
+            syncToServer = savedInstanceState.getBoolean(KEY_SYNC_TO_SERVER);
+            listenerLost = savedInstanceState.getBoolean(KEY_HAD_LISTENER);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SYNC_TO_SERVER, syncToServer);
+        // listenerLost is included so that the fact survives a second recreation.
+        outState.putBoolean(KEY_HAD_LISTENER, langListener != null || listenerLost);
     }
 
     @Override
@@ -208,10 +236,13 @@
             englishLayout.setSelected(true);
             LangUtil.setLang(0);
         }
-        // The dialog closes itself only when a listener is set; without one it stays open with the
-        // new entry selected.
+        // The dialog closes itself only when a listener is set, or was set before the system
+        // recreated the dialog; otherwise it stays open with the new entry selected.
+        boolean closeAfterChoice = langListener != null || listenerLost;
         if (langListener != null) {
             langListener.onLangChanged();
+        }
+        if (closeAfterChoice) {
             dismissAllowingStateLoss();
         }
         // Runs whether or not a listener was set, after any dismiss above.
